Preset documents saved before the schema version was recorded have no `schemaVersion` field. Today they fail to load entirely, because both fields are required. Such a document still has a perfectly usable preset list, and losing a user's saved looks over a missing version number is the wrong outcome.

These documents should load, with a recognisable "unversioned" version value, so that callers can spot them and migrate them. A document without a preset list must still be rejected as it is now. Writing presets must keep producing exactly the same output.

The bitmask constructor is the single gate between decoded elements and a finished object. It demands that both bits of `seen` are set, comparing `seen & 3` against 3 and calling `throwMissingFieldException` with mask 3 when they differ. The header comment states the reason plainly: neither field has a default. The descriptor agrees, because both `schemaVersion` and `presets` are registered with `addElement(..., false)`, so every format that consults the descriptor treats them as required.

That is strict in a way that hurts stored data. A document that carries a preset list but no version number is rejected outright. This happens whenever a file predates the version field. The presets inside it are intact and the model could represent them, yet the whole load fails. Since callers decode through `CameraPresetData.Companion.serializer()` and `decodeFromString`, what they get back is an exception rather than the user's looks.

Here is what happens today with the input `{"presets":[]}` through a map-style format like Json. The non-sequential loop sees index 1, decodes the list and sets `seen` to 2, then hits -1. The constructor computes `2 & 3 = 2`, which is not 3, so it throws with seen 2 and mask 3. After the change, the same input gives `seen & 2 = 2` and passes. Bit 1 is clear, so `schemaVersion` becomes the new unversioned marker, 0, and `presets` is the empty list.

The other direction has to stay strict. For `{"schemaVersion":3}` today, seen is 1 and the check fails with mask 3. After the change, `1 & 2 = 0`, which is not 2, so it still throws, now with mask 2. The only missing bit in both cases is bit 2, so the missing-field report probably names `presets` just as before. Callers see the same failure for the same broken input.

I want the default to live in the class, not in each caller. The Kotlin side could catch the exception and retry with a patched string, but that would be repeated per call site and would read an error as a format signal. The kotlinx pattern already in this file points the other way. The constructor receives `seen` precisely so it can fill in defaults for elements whose bit is clear. So the constructor gets an explicit branch: when `(seen & 1) == 0` it assigns the marker, otherwise the decoded value. Both assignments to the final field sit in an if/else, which Java accepts.

The marker's value needs thought. Picking "the current version" would be a guess, and it would hide the fact that the document needs migration. A separate public constant set to 0 says "this document never recorded a version" without claiming any real schema. Callers can compare against it by name. It is public and static, so it sits alongside `Companion` and `presetSerializers` without changing anything callers use today. I also start the local `version` in `deserialize` at that constant instead of a bare 0. The value is the same, but it reads as intended, and the constructor would override it anyway when the bit is clear.

The descriptor changes too: `schemaVersion` is registered as optional (`true`). Without this, the descriptor would keep advertising a required element that the constructor no longer insists on. Formats and tools that read `isElementOptional` would probably disagree with what the class actually accepts. `presets` stays registered with `false`. The element count, names and order are untouched, so indices 0 and 1 and bits 1 and 2 mean what they did.

Serialization deliberately stays as it is. Both elements are still encoded unconditionally, including when the version equals the marker. The written form of every document is therefore identical to today's, and nothing that reads saved presets has to change. An object loaded from an unversioned file and saved again gets an explicit `"schemaVersion":0`. That is honest: it still says the document was never versioned, and a migration step can bump it before saving. Only that comment changes, to explain why the version is always written.

The sequential path reads both elements in order and sets `seen` to 3 at once, so it never reaches the default branch. Its comment about the local version being used only by the other path is still true. The closing comment in `deserialize`, which says a missing element makes the constructor refuse the result, is now only half right. I reword it to say that a missing `presets` is refused and a missing `schemaVersion` gets the marker. The constructor comment is rewritten around mask 2, with the two worked cases. The header comment now says that only the preset list lacks a default.

There is one ambiguity I accept. A document that explicitly stores `"schemaVersion":0` is indistinguishable from one that omits it. Since 0 is the marker for "no recorded version", treating the two the same is the reasonable reading, and I know of nothing that writes 0 deliberately. `equals`, `hashCode` and `toString` work on the stored field, so an unversioned document compares and prints with version 0. For example, with an empty list the hash is 31*0 + 1 = 1.

Tests should cover these cases. Decoding `{"presets":[]}` yields version 0 and an empty list. Decoding `{"schemaVersion":3}` still throws a missing-field exception naming `presets`. Decoding a full document with version 2 round-trips unchanged. Encoding an object built from an unversioned document writes `schemaVersion` explicitly as 0. The descriptor reports element 0 as optional and element 1 as required. A sequential-format round trip would also confirm that the `seen = 3` path keeps the decoded version rather than the marker.

Nothing outside this class needs to change for the lenient load to take effect. The Kotlin callers keep the same calls and get the same objects for well-formed input. The only difference they notice is that files without a version now load instead of failing. Those callers can later compare against the new constant to decide on migration. That is a separate step and not part of this one.

@@ -3,7 +3,9 @@
  * kotlinx.serialization form. The preset-list serializer lives in slot 1 of presetSerializers and
  * is created on first use by PresetSerializerProvider; childSerializers, deserialize and serialize
  * all read it from there. Decoding collects the two elements and a seen bitmask. The bitmask
- * constructor refuses input lacking either element, since neither field has a default.
+ * constructor refuses input lacking the preset list, which has no default. Documents written
+ * before the version was stored lack schemaVersion; they load with UNVERSIONED_SCHEMA_VERSION
+ * so callers can tell them apart and migrate them.
  */
 package com.pelvavan.app.ui.camera;
 
@@ -33,20 +35,29 @@
 @kotlinx.serialization.Serializable(with = CameraPresetData.$serializer.class)
 final class CameraPresetData {
     public static final Companion Companion = new Companion();
+    // Version given to documents that carry no schemaVersion element; 0 stands for a document
+    // saved before the version was recorded.
+    public static final int UNVERSIONED_SCHEMA_VERSION = 0;
     // Serializer of each property, created lazily; only the preset list needs one.
     public static final Lazy[] presetSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new PresetSerializerProvider())};
     public final int schemaVersion;
     public final List<CameraLook> presets;
 
-    // Used by the generated serializer; both fields are required.
+    // Used by the generated serializer; presets is required, schemaVersion is optional.
     public CameraPresetData(int seen, int schemaVersion, List<CameraLook> presets) {
-        // Both bits must be set (mask 3). Example: input carrying only schemaVersion yields seen
-        // 1, and 1 & 3 is not 3, so bf.k receives the descriptor, the mask and 3. throw null then
-        // ends construction if that call returns.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the presets bit must be set (mask 2). Example: input carrying only schemaVersion
+        // yields seen 1, and 1 & 2 is not 2, so throwMissingFieldException receives seen, the
+        // mask 2 and the descriptor. Input carrying only presets yields seen 2 and is accepted.
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
         }
-        this.schemaVersion = schemaVersion;
+        // A missing version (bit 1 clear) falls back to the unversioned marker rather than to
+        // whatever value the decoder left in the argument.
+        if ((seen & 1) == 0) {
+            this.schemaVersion = UNVERSIONED_SCHEMA_VERSION;
+        } else {
+            this.schemaVersion = schemaVersion;
+        }
         // The list reference is stored as passed, not copied here.
         this.presets = presets;
     }
@@ -91,9 +102,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two required elements; their order sets indices 0 and 1 and seen bits 1 and 2.
+            // Two elements; their order sets indices 0 and 1 and seen bits 1 and 2. schemaVersion
+            // is marked optional so formats accept documents that omit it; presets stays required.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelvavan.app.ui.camera.CameraPresetData", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("schemaVersion", false);
+            pluginGeneratedSerialDescriptor.addElement("schemaVersion", true);
             pluginGeneratedSerialDescriptor.addElement("presets", false);
 
             descriptor = pluginGeneratedSerialDescriptor;
@@ -129,7 +141,9 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = CameraPresetData.presetSerializers;
 
-            int version = 0;
+            // Starts at the unversioned marker, which the constructor stores anyway when bit 1
+            // stays clear.
+            int version = UNVERSIONED_SCHEMA_VERSION;
             int seen = 0;
             List list = null;
             int schemaVersion;
@@ -162,8 +176,9 @@
                 schemaVersion = version;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // A missing element leaves its bit clear, so the constructor refuses the result after
-            // the structure is closed.
+            // A missing element leaves its bit clear. The constructor refuses the result after the
+            // structure is closed when presets is missing, and substitutes the unversioned marker
+            // when only schemaVersion is missing.
             return new CameraPresetData(seen, schemaVersion, list);
         }
 
@@ -173,7 +188,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = CameraPresetData.presetSerializers;
 
-            // Both elements are always written, because neither has a default to compare against.
+            // Both elements are always written, the version included even when it equals the
+            // unversioned marker, so every saved document records its version explicitly.
             compositeEncoder.encodeIntElement(serialDescriptor, 0, value.schemaVersion);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), value.presets);
             compositeEncoder.endStructure(serialDescriptor);
